A timer bar that runs past midnight is ambiguous. Only the clock times of start and end are shown, so a bar from 22:13 to 01:13 reads as if the end came before the start. The same happens with any bar longer than a day. When the start and end fall on different calendar days in the configured timezone, both times should also show a short date, so users can see which day each end belongs to. Bars that start and end on the same day must look exactly as they do now.

Right now getStartTime and getEndTime do the same work on different fields. Each turns a Unix-seconds value into a Date, formats it with a SimpleDateFormat built from the "timeformat" setting, sets the timezone from the "timezone" setting, and lowercases the result if "ap_pm_lowercase" is "true". Neither method knows anything about the other end of the bar, so each prints only what the time format pattern asks for. With a typical pattern such as "HH:mm", no date ever appears.

That is fine for the common case of a timer inside one day. It breaks down once the interval crosses midnight in the display timezone. The view then gets two strings like "22:13" and "01:13", and nothing tells the user that the second one is on the next day. For a bar longer than twenty-four hours it is worse, because the two times can even be equal. The fraction shown by getPastFraction is still correct, but the labels contradict it.

The decision needs both ends of the interval and the timezone. I could make each getter decide for itself, but that means duplicating the logic in both places, and the two methods are already copies of each other. So I first pull the shared formatting into one private helper that takes the seconds value. getStartTime and getEndTime become one-line calls with data.start and data.end. Their names, protected visibility and String return type stay as they are, because the update task calls both of them every minute and hands the results to view.showTimes.

For the day comparison I add a small protected method that formats both ends with a fixed "yyyyMMdd" pattern in the given timezone and compares the strings. It says the bar spans several days when they differ. I prefer this to Calendar field arithmetic because it is short, matches the SimpleDateFormat style already used here, and gets daylight saving shifts right without extra care. The helper reads the timezone once and passes the same TimeZone to both the time formatting and the day check, so the two cannot disagree within one call.

The date itself comes from DateFormat.getDateInstance(DateFormat.SHORT) with the same timezone set, placed in front of the time with a single space. I considered a new setting for the date pattern, but the code reads settings only by key, and I do not want to add a key whose absence would make the SimpleDateFormat constructor fail. The locale's short date is a reasonable default for a label that is only meant to tell days apart. This needs one new import, java.text.DateFormat.

The lowercase step stays after the date is added, and its comment about applying to the whole string stays true. The short date is usually numeric, so lowercasing rarely changes it. I keep the comment about settings being read on every call and move it into the helper, where the reading now happens. It still holds there: if someone changes the timezone, the next minute's refresh may also change whether dates are shown, which is what a user would expect.

Take an example with timezone "UTC" and timeformat "HH:mm". For start 1700000000 and end 1700010800, the start is 22:13:20 on 14 November 2023 and the end is three hours later, at 01:13:20 on the 15th. Today the bar shows "22:13" and "01:13". With the new logic the day strings "20231114" and "20231115" differ, so under an English (US) default locale the bar shows "11/14/23 22:13" and "11/15/23 01:13".

Take start 1000 and end 1600 in the same setup. These are 00:16:40 and 00:26:40 on 1 January 1970, both with day string "19700101". No date is added, and the output stays "00:16" and "00:26", exactly as today. The timezone matters: the first example viewed in a timezone several hours ahead of UTC puts both ends on the 15th, and no date appears.

There are some edge cases. An end time of exactly 00:00 on the next day counts as spanning two days, and both dates are shown. I accept that, because "00:00" alone next to "23:00" is exactly the confusing case. If start and end are equal, the day strings match and nothing changes. getPastFraction is left alone; its clamping and division are a separate matter from the labels. The class header comment gets a sentence about the date prefix so it keeps describing what the block shows.

Nothing else in the program has to change. The update task keeps calling getStartTime, getEndTime and getPastFraction with the same signatures, and the factory keeps constructing the block the same way. The view receives longer strings only for cross-day bars, and showTimes presumably just displays what it is given.

A test should pin down three things. A same-day interval produces output identical to the plain time format. A cross-midnight interval produces the short date, a space, then the time, for both ends. The same pair of seconds switches between the two outcomes when only the timezone setting changes. The test should fix the default locale so the short date pattern is predictable, and it can call the protected day check directly with a chosen TimeZone.

@@ -2,10 +2,12 @@
  * Builds a timer bar content block from a start and end time given in Unix seconds. createContent
  * gets the view from the runtime factory, themes it, and shows the formatted times and elapsed
  * fraction. It then starts a once-a-minute TimerBarBlockUpdateTask refresh chain on a Timer shared
- * by all timer bar blocks. Time strings follow the timeformat and timezone settings.
+ * by all timer bar blocks. Time strings follow the timeformat and timezone settings, and get a
+ * short date in front of them when start and end fall on different days in that timezone.
  */
 package nl.cyrator.logic.pages.blocks.timerbar;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -65,24 +67,45 @@
     }
 
     protected String getStartTime() {
+        return formatTime(data.start);
+    }
+
+    protected String getEndTime() {
+        return formatTime(data.end);
+    }
+
+    /**
+     * Formats a Unix time in seconds with the timeformat and timezone settings. When the timer
+     * crosses midnight in that timezone, a short date is put before the time, so that both ends
+     * of the bar can be told apart.
+     */
+    private String formatTime(long seconds) {
         // Settings are read on every call, so a change of format or timezone shows at the next
         // minute's refresh.
-        Date date = new Date(data.start*1000L); // *1000 is to convert seconds to milliseconds
+        TimeZone zone = TimeZone.getTimeZone(Settings.get("timezone"));
+        Date date = new Date(seconds*1000L); // *1000 is to convert seconds to milliseconds
         SimpleDateFormat sdf = new SimpleDateFormat(Settings.get("timeformat"));
-        sdf.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
+        sdf.setTimeZone(zone);
         String time = sdf.format(date);
+        if (spansMultipleDays(zone)) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            dateFormat.setTimeZone(zone);
+            time = dateFormat.format(date) + " " + time;
+        }
         // Lowercasing applies to the whole formatted string, not only the AM/PM marker.
         if("true".equals(Settings.get("ap_pm_lowercase"))) return time.toLowerCase();
         else return time;
     }
 
-    protected String getEndTime() {
-        Date date = new Date(data.end*1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat(Settings.get("timeformat"));
-        sdf.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
-        String time = sdf.format(date);
-        if("true".equals(Settings.get("ap_pm_lowercase"))) return time.toLowerCase();
-        else return time;
+    /**
+     * True when start and end fall on different calendar days in the given timezone.
+     */
+    protected boolean spansMultipleDays(TimeZone zone) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        day.setTimeZone(zone);
+        String startDay = day.format(new Date(data.start*1000L));
+        String endDay = day.format(new Date(data.end*1000L));
+        return !startDay.equals(endDay);
     }
 
     /**
